Labels can end up partly or wholly outside the chart. If the margin between the chart edge and the content area is smaller than the label, the centred placement pushes it past the edge. If an offset is larger than the margin, the edge-aligned placements do the same. Negative offsets and paddings are accepted even though offsets are meant to pull the label inward. A chart that has not been measured yet still gets a label drawn at meaningless coordinates. The computed position should always lie within the chart. Negative offsets and paddings should be refused. Nothing should be drawn while the chart has no size.

The placer turns an alignment, the viewport margins and two kinds of spacing into an anchor point. The first kind is the base width and height, which are the paddings stored in the superclass fields. The second is the label's own x and y offsets. The vertical result is a baseline, and the label extends labelHeight above it. That is why the centred and edge cases finish with labelY + labelHeight. The horizontal result is an anchor whose meaning depends on getTextAlign(). Nothing in either computation checks the result against the chart's own size.

The clearest failure is the centred case when the margin is smaller than the label's total height. Take the bottom edge with centre alignment, a height of 500, a y offset of 5, offsetBottom() of 10, a base height of 15 and a labelHeight of 10. getTotalHeight() is 20, so the half gap is (10 - 20) / 2 = -5. The intermediate value is 500 - 5 + 5 = 500, and adding half the label height gives 505. The baseline sits five pixels below the bottom of the view, so the descenders are clipped and the label hangs off the chart. The formula assumes the margin is at least as large as the label, and nothing enforces that.

The early-return cases fail in a similar way when an offset exceeds the margin. On the top edge with BOTTOM alignment the result is offsetTop() - getYOffset(). With offsetTop() of 0 and a y offset of 5 that is -5. Because the label extends upward from that baseline, it is drawn entirely above the view and is invisible. On the left edge with RIGHT alignment, offsetLeft() - getXOffset() behaves the same way. With an offsetLeft() of 3 and an x offset of 8, a right-aligned anchor at -5 puts the whole text off the left side.

I keep the existing formulas and clamp their results to the chart, rather than rewriting each branch with its own guard. The branches encode deliberate asymmetries. The bottom branch matches on ordinals, the left-hand centre case leaves the x offset out, and the early returns add no label height. The comments around them document those choices with worked numbers. Adding a guard in every branch would scatter the same bound over six or more places and would invite mistakes in exactly those asymmetric spots.

So the existing bodies become private helpers that return the raw value, unchanged, and computeY and computeX become thin wrappers that clamp it. The worked examples in the comments remain true of the raw computation. They also remain true of the final result, because 460 and 60 lie well inside the chart for those inputs.

For y, the lower bound is the label height and the upper bound is the chart height. A baseline below labelHeight would push the top of the text above the view. A baseline beyond the chart height would push the bottom out of it. For x, the bounds are zero and the chart width. The placer never knows the label's width, since computeX deliberately adds none. Keeping the anchor itself inside the view is therefore the strongest guarantee available without changing what computeX promises.

The bottom-centre example now returns 500 instead of 505. The top-edge BOTTOM case with offsetTop() of 0 and a y offset of 5 now returns 10, which is the label height, instead of -5. The left-edge RIGHT case with offsetLeft() 3 and x offset 8 now returns 0 instead of -5. Ordinary inputs are untouched. A top TOP label with a non-negative base height always lands at or above labelHeight. A bottom TOP label at 500 - 100 + 15 + 10 = 425 stays where it was.

The clamp has one awkward case: a chart smaller than the label, so that the upper bound falls below the lower bound. I resolve that in favour of the minimum. The top of the text, or the left anchor, stays at the view's edge and the overflow goes off the far side, which is the part least likely to matter. The helper checks for an empty range first so the order of the comparisons cannot hand back an arbitrary bound.

The label height passed in is itself an input. A negative value or NaN would make the lower bound meaningless and would shift the baseline the wrong way. I treat anything not greater than zero as zero before both the raw computation and the clamp use it. The comparison labelHeight > 0f is false for NaN, so that case falls out without a separate check.

The unmeasured chart is a different edge. Before layout, getWidth() and getHeight() return 0, and any position computed from them is nonsense. The clamp would also collapse everything onto the empty range. drawLabel receives the chart, so it can simply draw nothing while either dimension is not positive. It can also skip drawing when a coordinate is NaN. NaN could come from the viewport handler or from values a subclass passes in directly, and the clamp lets NaN through unchanged because every comparison against it is false. Returning early keeps the contract of that method intact: the position is stored immediately before the draw call, so an early return stores nothing and draws nothing.

Negative offsets and paddings are the last gap. The class comment says offsets pull the label inward, and a negative value does the opposite. The clamp would quietly absorb the result, but a silent correction hides a caller mistake. It also makes getTotalWidth() and getTotalHeight() smaller than the base values, which feeds the centred formulas a misleading size. So setXOffset, setYOffset, setLabelPaddingLeft and setLabelPaddingTop throw IllegalArgumentException for negative values. One small helper builds the message, so the four checks read the same. Zero stays valid, which matters because the constructor zeroes the paddings and the offset fields default to zero.

This is the one change a caller can notice outside the degenerate geometry. Code that passed a negative offset used to get a label nudged outward and now gets an exception at configuration time. I think that is the right trade, because the class never supported outward offsets. The subclasses that draw bordered and single-border labels call computeX, computeY and drawLabel with the same arguments as before. They keep their current results for any label that already fitted.

A test should pin the boundaries rather than the happy path. The bottom-centre example should come back as exactly 500, the top-edge BOTTOM case with a large offset as exactly the label height, and the left RIGHT case as exactly 0. A chart shorter than the label should return the minimum bound, and a negative or NaN labelHeight should behave like zero. Each of the four setters should throw for -1 and accept 0. drawLabel with a chart of zero width or height, or with a NaN coordinate, should never reach Chart.drawDescription.

The ordinal matching in the bottom branch stays as it is. It is fragile, but it is a separate concern, and its comment already explains the consequence. Mixing a reordering fix into this change would blur what the bounds checks are for.

@@ -11,6 +11,9 @@
 /**
  * Places a text label against one edge of the chart. The vertical edge comes from position and
  * the horizontal alignment from getTextAlign(). Offsets pull the label inward from that edge.
+ * The computed anchor is always kept inside the chart's bounds, so a margin that is too small for
+ * the label, or an offset larger than the margin, cannot place the label outside the view.
+ * Offsets and paddings must not be negative.
  */
 public abstract class LabelPlacer extends TextLabel {
 
@@ -28,9 +31,20 @@
 
     /**
      * Returns the label's y for the top edge or, when bottom is true, for the bottom edge. The
-     * centred cases add only half of labelHeight. The early returns add none of it.
+     * centred cases add only half of labelHeight. The early returns add none of it. The result is
+     * then clamped so that the label, which extends labelHeight above y, stays inside the chart. A
+     * negative or NaN labelHeight is treated as zero.
      */
     final float computeY(View chart, ViewPortHandler viewPortHandler, float labelHeight, boolean bottom) {
+        // The comparison is false for NaN as well as for negative heights.
+        final float safeHeight = labelHeight > 0f ? labelHeight : 0f;
+        return clamp(rawY(chart, viewPortHandler, safeHeight, bottom), safeHeight, chart.getHeight());
+    }
+
+    /**
+     * The unclamped y used by computeY.
+     */
+    private float rawY(View chart, ViewPortHandler viewPortHandler, float labelHeight, boolean bottom) {
         LegendVerticalAlignment vAlignment = getLabelPosition();
         float labelY;
 
@@ -75,9 +89,17 @@
 
     /**
      * Returns x from the right edge when right is true, otherwise from the left. Label width is
-     * never added.
+     * never added. The anchor is clamped to the chart's width, so an offset larger than the margin
+     * cannot move it past either side of the view.
      */
     final float computeX(View chart, ViewPortHandler viewPortHandler, boolean right) {
+        return clamp(rawX(chart, viewPortHandler, right), 0f, chart.getWidth());
+    }
+
+    /**
+     * The unclamped x used by computeX.
+     */
+    private float rawX(View chart, ViewPortHandler viewPortHandler, boolean right) {
         Paint.Align hAlignment = getTextAlign();
 
         if (right) {
@@ -105,6 +127,24 @@
         }
     }
 
+    /**
+     * Keeps value within [min, max]. When the range is empty, which happens when the chart is
+     * smaller than the label, min wins so the top or left of the label stays visible. NaN is
+     * returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public final LegendVerticalAlignment getLabelPosition() {
         return position;
     }
@@ -116,19 +156,33 @@
 
     /**
      * The position must be stored through setPosition(x, y) before the draw call, which receives this label.
+     * Nothing is stored or drawn while the chart has no size yet or when either coordinate is NaN,
+     * since there is then no place inside the view to put the label.
      */
     protected final void drawLabel(float x, float y, Canvas c, View chart, Paint graphicsPaint, ViewPortHandler viewPortHandler) {
+        if (chart.getWidth() <= 0 || chart.getHeight() <= 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+
         super.setPosition(x, y);
 
         Chart.drawDescription(c, this, graphicsPaint);
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingLeft is negative
+     */
     public final LabelPlacer setLabelPaddingLeft(int paddingLeft) {
+        requireNonNegative(paddingLeft, "paddingLeft");
         super.setPaddingLeft(paddingLeft);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingTop is negative
+     */
     public final LabelPlacer setLabelPaddingTop(int paddingTop) {
+        requireNonNegative(paddingTop, "paddingTop");
         super.setPaddingTop(paddingTop);
         return this;
     }
@@ -143,9 +197,13 @@
     }
 
     /**
-     * The int offset is stored as a float.
+     * The int offset is stored as a float. Offsets only pull the label inward, so a negative value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
     public final LabelPlacer setXOffset(int offset) {
+        requireNonNegative(offset, "offset");
         this.xOffset = offset;
         return this;
     }
@@ -162,7 +220,14 @@
         return yOffset;
     }
 
+    /**
+     * The int offset is stored as a float. Offsets only pull the label inward, so a negative value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public final LabelPlacer setYOffset(int offset) {
+        requireNonNegative(offset, "offset");
         this.yOffset = offset;
         return this;
     }
